The countdown ring only draws an arc, so a user has to judge from the angle how many seconds remain before a new code can be requested. The view already sets up a red, centred text paint in the app font, but never uses it. I want an opt-in way, setShowProgressText(boolean), to also write the current progress value as a number in the middle of the ring, vertically centred. The arc itself must look exactly as it does now, and screens that never turn the option on must be unaffected.

Today the view does one thing in onDraw: it builds an inset rectangle and draws an arc that starts at -90 degrees with a sweep of (progress * 360)/60. The only way to read the remaining time is from that angle. The constructor path, initPaints, also builds textPaint. It has the same red colour, Paint.Align.CENTER, a size taken from a dimension resource, the typeface from G.mitraFont and a fill-and-stroke style. Nothing ever draws with it. The number that belongs in the ring has clearly been expected all along, but it was never drawn.

The countdown screen keeps a ChrProgress, calls setProgress(seconds) as it ticks and setProgress(0) at the end. So progress already holds the number a user wants to read: the seconds left. Drawing String.valueOf(progress) in the centre gives exactly that, with no conversion. The 6-degrees-per-unit mapping stays only in the arc sweep.

I make the text opt-in with a boolean field, showProgressText, that defaults to false. The image under the arc comes from whatever drawable the layout gives the AppCompatImageView. That drawable may already hold a glyph or text in its centre, and text drawn over it could clash. With the option off by default, the screen that uses the view keeps its current look until someone decides to turn the number on. I considered a styleable XML attribute instead, but that needs a declare-styleable resource outside this class. A setter works today from the activity, and an attribute can be added later on top of it.

The setter skips the work when the value does not change. Otherwise it stores the value and calls postInvalidate(), like setProgress, so it may be called off the UI thread as well. I add a plain getter, isShowProgressText, so callers can query the state. Neither one touches progress or the paints.

Centring the text vertically is the only subtle part. Canvas.drawText takes a baseline, not a centre. If I passed getHeight()/2 as y, the digits would sit above the middle of the ring. ascent() is negative and descent() is positive. Subtracting half their sum from the vertical middle moves the baseline down, so the glyph box is centred around the middle. Horizontally, the CENTER alignment already set on textPaint means x is just getWidth()/2f. I put this in a small private helper, drawProgressText, so onDraw stays readable. onDraw calls the helper after drawArc, so the number is painted on top of the arc and the image, never under them.

Take a 200 by 200 view with progress 15. Under the present lines the rectangle runs from 8 to 192 on both axes, and the arc sweeps 15*360/60 = 90 degrees, a quarter circle from twelve o'clock to three o'clock. That is all that appears. Under the new lines with the option off, the result is identical. With it on, the same quarter arc is drawn and then "15" is drawn at x = 100. Its baseline sits below y = 100 by half of the font's ascent-plus-descent height. With the default progress of 100, the arc still sweeps 600 degrees, which Canvas draws as a full circle. The label reads "100" rather than a capped value, because it shows the stored number as it is. After setProgress(0), the arc has a zero sweep and the label reads "0". That fits a countdown that has run out.

Other edge cases are small. A zero-sized view before layout would only place the text at (0, baseline offset), and drawing outside the bounds is harmless. Negative progress would print a minus sign, but the countdown caller probably never passes one. Digits come from String.valueOf, so they are ASCII digits in the app font. If localised digits turn out to be wanted, that can be added to the helper later.

Some comments need mending to stay true. The header describes the view as drawing only an arc, so I extend it to mention the optional centred number. The setProgress javadoc talks only about degrees, so I add that the label shows the raw value, not the angle. The stroke inset comment in onDraw stays accurate as it is.

A test should pin down that, with the option off, onDraw issues only the arc and no drawText. With it on, exactly one drawText should be issued, with the text String.valueOf(progress) and x equal to half the width. A test should also check that calling the setter with the current value does not invalidate again, and that setProgress(0) after enabling the option yields the label "0".

@@ -2,6 +2,8 @@
  * Draws a red circular progress arc on top of whatever image the AppCompatImageView shows. The
  * constructor prepares the paints once. onDraw turns the stored progress into a clockwise sweep
  * that starts at twelve o'clock. setProgress stores a new value and schedules a redraw.
+ * When setShowProgressText(true) has been called, the stored progress is also written as a
+ * number in the middle of the view, on top of the arc.
  */
 package com.brineno.app.charge.customview;
 
@@ -24,6 +26,8 @@
 
     private Paint arcPaint,textPaint;
     private int progress = 100;
+    // Whether the stored progress is also written as a number in the middle of the view.
+    private boolean showProgressText = false;
 
     public ChrProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +65,16 @@
         arcRect.bottom = getHeight() - 8;
         //draw progress arc
         canvas.drawArc(arcRect, -90f, (progress * 360)/60, false, arcPaint);
+        //draw progress value in the centre
+        if (showProgressText) {
+            drawProgressText(canvas);
+        }
     }
 
     /**
      * Each unit is 6 degrees, using integer arithmetic: 15 gives 15*360/60 = 90, a quarter circle.
      * The default 100 gives 600, and Canvas draws sweeps of 360 or more as a full circle.
+     * When the progress text is shown, it displays the stored value itself (15, not 90).
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -73,4 +82,29 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the number in the centre of the arc on or off. It is off by default, so the view
+     * only shows the arc until this is called with true.
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText == show) {
+            return;
+        }
+        showProgressText = show;
+        postInvalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        // textPaint is centred horizontally, so x is the middle of the view. ascent is negative,
+        // so subtracting the average of ascent and descent moves the baseline down until the
+        // glyphs sit centred around the vertical middle.
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(String.valueOf(progress), x, y, textPaint);
+    }
+
 }
